Device texts can only be looked up for one exact language at a time. A screen that wants the phone's language, or the default language when no translation exists, has to query twice and sort out the empty result itself. Let a caller ask once, giving a preferred and a second-choice language, and get the best live row. The existing single-language lookup must keep behaving as it does.

selDeviceLanguage answers one question: is there a live row for this dataId in exactly this language? When there isn't, it returns null, and the choice of another language is left to whoever asked. ApConfig2Activity already does this by hand, calling once with the phone's local language and again with the default language. The preference between translations is a question about rows in this table, so the DAO is a sensible place to answer it.

I want a separate method, selDeviceLanguageOrFallback, that takes the dataId and both languages. Changing what selDeviceLanguage returns is not an option: LocalDataApi passes it a uiid and one language, and a null there may well be meaningful. Calling selDeviceLanguage twice inside a new method would be shorter, but since it also returns null when its query throws, a failed first read would look the same as a missing translation and quietly produce the second choice. One select avoids that and also reads both candidates from the same state of the table.

The query accepts either language through an in clause, keeps the delFlag = 0 condition, and sorts a row in the preferred language ahead of the other before taking one. The explicit ordering matters, because without it SQLite may hand back whichever match it reaches first. Suppose dataId "d1" has only a live "en" row. Asking selDeviceLanguage for "fr" gives null, and a second call with "en" is needed; the new method given "fr" and "en" returns the "en" row directly. If live "fr" and "en" rows both exist, the sort key is 0 for "fr" and 1 for "en", so "fr" wins regardless of the order in which they were stored.

A preferred row that is marked deleted must not block the second choice, and it doesn't, because the live condition applies to both languages before any sorting. Passing the same language twice simply behaves like an exact lookup. If neither language matches, the result is null. A null argument is not a way to say "no second choice": Android refuses to bind null in rawQuery, so the exception is caught and printed and the caller gets null, even if the preferred language has a row. I therefore state in the method comment that both languages are required, and someone with only one language should keep using selDeviceLanguage.

The new method takes the same "lock" monitor, so the class comment that speaks of both public methods has to count three and mention the new lookup. Tests should cover both rows present with the fallback stored first, only the fallback present, a deleted preferred row beside a live fallback, and no match at all. ApConfig2Activity can move to the single call later; nothing forces it to, since its present calls keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the deviceLanguage table in the database reached through DeviceDescBaseDao. Each row holds
  * productName, manufacturer, defaultName and stepInfo for one dataId and language.
- * insDeviceLanguages upserts a batch keyed by deviceLanguageId in one transaction, and
- * selDeviceLanguage reads one live row by dataId and language. getContentValues and
- * getDeviceLanguage are the two directions of the same column mapping. Both public methods lock on
- * the interned literal "lock", the same monitor the other DAOs here use.
+ * insDeviceLanguages upserts a batch keyed by deviceLanguageId in one transaction,
+ * selDeviceLanguage reads one live row by dataId and language, and selDeviceLanguageOrFallback
+ * does the same with a second-choice language. getContentValues and getDeviceLanguage are the two
+ * directions of the same column mapping. All three public methods lock on the interned literal
+ * "lock", the same monitor the other DAOs here use.
  */
 package com.zenlavex.homemate.dao;
 
@@ -65,6 +66,33 @@
                 sDB.endTransaction();
             }
         }
+    }
+
+    /**
+     * Returns the live (delFlag 0) row for the dataId in language, or the one in fallbackLanguage
+     * when language has none. Both languages are required. Returns null when neither matches or
+     * the query throws.
+     */
+    public DeviceLanguage selDeviceLanguageOrFallback(String dataId, String language, String fallbackLanguage) {
+        DeviceLanguage deviceLanguage = null;
+        synchronized ("lock") {
+            Cursor cursor = null;
+            try {
+                // The order by puts a row in the preferred language ahead of the fallback.
+                String sql = "select * from " + tableName + " where "
+                        + "dataId = ? and language in (?, ?)" + " and delFlag = 0"
+                        + " order by case when language = ? then 0 else 1 end limit 1";
+                cursor = sDB.rawQuery(sql, new String[]{dataId, language, fallbackLanguage, language});
+                if (cursor.moveToFirst()) {
+                    deviceLanguage = getDeviceLanguage(cursor);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } finally {
+                DeviceDescDBHelper.closeCursor(cursor);
+            }
+        }
+        return deviceLanguage;
     }
 
     /**
